FlagRepository.applyState treats a single Failure exactly like Disabled: the stored flag is set to false at once. A user who had the feature on therefore loses that setting after one failed attempt, although nobody asked to turn it off.

Whoever creates a FlagRepository should be able to choose how many failures in a row it takes before the flag is switched off. Until then the stored flag stays as it is, and an Enabled or Disabled state starts the count again. A number below one should be rejected. Code that makes no choice must see today's behaviour.

applyState turns a FlagState into a nullable Boolean called result. Enabled gives true, Disabled gives false, and Failure also gives false. The comment on the function says that any other state leaves result null, so that saveFlag is skipped. A null result is therefore already the way this function says that nothing should be written.

The weakness is in the Failure branch, which assigns false without any condition. Disabled is a statement about the flag, while Failure probably only says that an attempt did not complete. Once both have become false, the store no longer shows which of them happened. A caller that wants to survive a brief failure has to filter the Failure states itself before it calls applyState, and it has to do so at every call site.

I want the tolerance to be an option on the repository, because that is where the mapping from state to stored value lives. A constructor parameter called failureLimit, with a default of 1, says how many Failure states in a row are needed before false is stored. With the value 1 the first Failure already reaches the limit, so existing users of the class get the same false as today. I also put @JvmOverloads on the constructor, so that the constructor taking only a storage still exists for Java callers and for code that is already compiled.

The simplest alternative is a Boolean option that makes Failure never touch the flag. It is smaller, but it only offers two extremes: either one failure switches the flag off, or no number of failures ever does. A count covers today's behaviour and the tolerant case, and a very large limit comes close to ignoring failures altogether. Another alternative is a parameter on applyState, but then each call could bring a different limit while the count carries over between calls, which is hard to reason about.

The count has to live somewhere between calls, and I keep it in a private field of the instance. Sharing one count between all instances would be wrong, because two repositories can have different storages and a failure in one should not bring the other closer to its limit. The price is that the count starts at zero for each new instance and is not stored. If callers create a repository for every single attempt, a limit above 1 is never reached, so it still has to be checked that the place which opts in keeps its instance. I do not want to persist the count, since that would add a second entry to the store for a small convenience.

Take a repository with failureLimit 3 and a stored flag of true. Under the present lines the first Failure sets result to false and the flag is lost. Under the new lines the first Failure raises failureCount to 1 and the second raises it to 2. Both leave result null, so the flag stays true. The third raises the count to 3, which equals the limit, and result becomes false. With the default limit of 1, the first Failure raises the count from 0 to 1 and result is false straight away, as it is now.

What ends a run matters as much as what extends it. Enabled and Disabled both set failureCount back to 0, so with a limit of 3 the sequence Failure, Failure, Enabled, Failure ends with a count of 1 and the flag is not switched off. Any other state says nothing about success or failure, and it may well arrive between two attempts. I let such a state leave the count alone, because otherwise an intermediate state could keep the limit from ever being reached.

Two limits need care. Once the count reaches failureLimit it stops growing, so a further Failure in the same run still gives false, and the counter cannot overflow even when the limit is Int.MAX_VALUE. A limit of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of quietly treating it as 1.

The Failure branch also steps guardState, and I leave that step outside the new condition. It runs for a tolerated failure just as it does for one that stores false, so this branch moves the guard in the same way whatever the limit is. The comment on applyState needs rewriting, because Failure no longer always maps to false, and because a null result no longer implies that no counter was stepped.

Tests should pin down the default first: one Failure on a repository built with only a storage writes false. With a limit of 3, they should check that two failures write nothing, that the third and the fourth both write false, and that an Enabled or a Disabled in between starts the count again. One more case should show that a state outside these three does not reset the count, and another that a limit of 0 throws.

@@ -26,8 +26,23 @@
 /**
  * storage is read directly by readFlag and is also passed as the first entry of the argument array
  * that saveFlag gives to SRP6Util.write.
+ *
+ * failureLimit is the number of Failure states in a row that applyState needs before it stores
+ * false. The default of 1 stores false on the first failure; a higher limit leaves the stored flag
+ * alone until the run is long enough. Values below 1 are rejected.
  */
-class FlagRepository(private val storage: SRP6Util) {
+class FlagRepository @JvmOverloads constructor(
+    private val storage: SRP6Util,
+    private val failureLimit: Int = 1
+) {
+
+    // Length of the current run of Failure states, at most failureLimit. It belongs to this
+    // instance and is not stored, so a new repository starts again at 0.
+    private var failureCount = 0
+
+    init {
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+    }
 
     // Reads the stored flag; the preference key is decoded at runtime.
     fun readFlag(): Boolean {
@@ -60,8 +75,10 @@
     }
 
     /**
-     * Enabled maps to true and Disabled and Failure to false; any other FlagState leaves result
-     * null, so saveFlag is skipped and no counter is stepped.
+     * Enabled maps to true and Disabled to false, and either of them ends a run of failures.
+     * Failure maps to false once the run reaches failureLimit. A failure before that leaves result
+     * null, so saveFlag is skipped and the stored flag stays as it is, but guardState is stepped.
+     * Any other FlagState also leaves result null; it steps no counter and does not end the run.
      */
     fun applyState(state: FlagState) {
         var result: Boolean? = null
@@ -72,7 +89,10 @@
                 throw NullPointerException()
             }
             result = true
+            failureCount = 0
         } else if (state == FlagState.Disabled) {
+            // Disabled is a definite answer like Enabled, so earlier failures no longer count.
+            failureCount = 0
             val step = guardState + 59
             guardCounter = step % 128
             if (step % 2 != 0) {
@@ -82,7 +102,11 @@
                 result = false
             }
         } else if (state is FlagState.Failure) {
-            result = false
+            // Below the limit result stays null and the stored flag is kept; the guard step that
+            // follows runs in both cases.
+            if (reachesFailureLimit()) {
+                result = false
+            }
             val step = guardCounter + 47
             guardState = step % 128
         }
@@ -91,6 +115,15 @@
             guardCounter = step % 128
             saveFlag(result)
         }
+    }
+
+    // Counts one Failure and returns whether the current run has reached failureLimit. The count
+    // stops at the limit, so it cannot overflow and later failures of the run still return true.
+    private fun reachesFailureLimit(): Boolean {
+        if (failureCount < failureLimit) {
+            failureCount++
+        }
+        return failureCount >= failureLimit
     }
 
     // Stores the flag through the storage's dispatcher under a key decoded at runtime.
